A permission row keeps its button text and its granted flag as two unrelated mutable fields. When a permission is granted or revoked, every caller has to flip `status` and rewrite `buttonLabel` by hand, and nothing keeps the two in agreement. Rows should know both their "request" and "granted" button texts and switch between them in one step when the status changes. That step should tell the caller whether anything actually changed, so a redraw can be skipped otherwise. Rows should also be able to say whether another item is the same permission row, regardless of its current status or label. Existing construction must keep working exactly as today.

Today the class holds five public fields. `title`, `description` and `type` are final. `buttonLabel` and `status` are plain mutable fields, and the single full constructor takes exactly one label. Every later change of state happens by writing the fields directly. The list adapter branches on `item.status` and puts `item.buttonLabel` on the allow button. Once a grant comes back, some caller has to set `status = true` and also choose a new text for `buttonLabel`. The row has no idea what that text should be, so the knowledge of which label goes with which state lives with whoever builds or updates the row. If one write happens without the other, the row shows a granted state next to a button that still asks for permission.

The weakness is that the row carries only the label for its current state. I want it to carry both texts from the start: the one shown while the permission is outstanding and the one shown once it is granted. `buttonLabel` can then be derived from `status` whenever the state changes through the row itself. I keep `buttonLabel` as a public mutable field. Existing code reads and may write it, and `equals`, `hashCode` and `toString` all use it. Changing its meaning would change the equality of existing rows.

For construction I add a second public constructor taking title, description, request label, granted label, status and type. It runs the same null checks as the existing one, with the new parameters named "requestLabel" and "grantedLabel", and it sets `buttonLabel` from `status`. I leave the existing five-argument constructor body exactly as it is, so its null messages, including the "buttonLable" text, stay untouched. I only add two assignments that store the given label as both the request and the granted label. I deliberately do not make the old constructor delegate to the new one. Java would force the delegation to come first, so a null label would be reported under a different parameter name than today. The two constructors differ in arity, so there is no overload ambiguity. The no-argument constructor still goes through the five-argument one and ends with empty texts, false and NONE, and now also with both stored labels empty.

The state change is one method, `applyStatus(boolean granted)`. It picks `grantedLabel` or `requestLabel`. If `status` already equals the argument and `buttonLabel` already equals the chosen label, it returns false and touches nothing. Otherwise it writes both fields and returns true. Returning whether something changed lets the adapter or click handler skip a rebind, which matters because the list probably diffs rows through their content. The method also repairs a row whose `buttonLabel` was overwritten by hand: calling it with the current status still resets the label and reports a change.

The row-identity question already exists in the program. The adapter's delegate compares title and description with `Intrinsics.areEqual` and `type` with `==` to decide whether two items are the same row, separately from full `equals`. I add `isSameRow(PermissionsItem other)` with exactly that comparison, plus a false result for null, so the rule can live with the model. I do not rewrite the delegate here; it keeps compiling and behaving the same, and can move to the new method later.

Some comments become false and need mending. The class header says there is one full constructor and one label; it should now describe both label texts, the second constructor and the status switch. The comment in `equals` says "All five fields must match". With seven fields that is ambiguous, so it should say that the five displayed fields are compared and the two stored labels are not. `equals`, `hashCode` and `toString` stay as they are. Keeping the stored labels out of them means existing rows compare, hash and print exactly as before.

Take a row built with the new constructor from title "Camera", description "Take photos", request label "Allow", granted label "Allowed", status false and type NONE. Its `buttonLabel` is "Allow". `applyStatus(true)` sets status to true and `buttonLabel` to "Allowed" and returns true. A second `applyStatus(true)` returns false and leaves both fields alone. Under the present code the only route is a caller writing `status = true`; `buttonLabel` stays "Allow" unless that caller also knows to write "Allowed".

Now take a row built the old way with label "Allow" and status false. It stores "Allow" as both texts. `applyStatus(true)` flips the status, keeps the label "Allow" and returns true. That matches what a caller flipping the flag by hand gets today, so old-style rows lose nothing. `isSameRow` on two such rows that differ only in status returns true, while `equals` returns false because status is part of it, as before.

Tests should check several things. For the new constructor, the initial `buttonLabel` should follow `status` in both directions. `applyStatus` should report true on a real change and false on a repeated call, and should restore a hand-edited label. The old constructor's null messages should be unchanged, and the new one should name "requestLabel" and "grantedLabel". `isSameRow` should ignore status and label but respect title, description and type, and return false for null. Two rows that differ only in their stored request or granted labels should still be equal and hash alike.

@@ -1,8 +1,11 @@
 /*
  * Value holder for one row of the permissions screen: title, description, button label, status and
- * PermissionType. The full constructor rejects a null text or type, and the no-argument one yields
- * empty texts, false and NONE. buttonLabel and status stay mutable, and equals and hashCode
- * include them.
+ * PermissionType. Each row also keeps the label to show while the permission is requested and the
+ * one to show once it is granted; applyStatus switches status and buttonLabel together. The
+ * five-argument constructor uses its one label for both states, the six-argument one takes both.
+ * Both reject a null text or type, and the no-argument one yields empty texts, false and NONE.
+ * buttonLabel and status stay mutable, and equals and hashCode include them but not the two
+ * stored labels.
  */
 package app.model;
 
@@ -14,6 +17,8 @@
     public String buttonLabel;
     public boolean status;
     public final PermissionType type;
+    public final String requestLabel;
+    public final String grantedLabel;
 
     public PermissionsItem() {
         this("", "", "", false, PermissionType.NONE);
@@ -30,6 +35,24 @@
         this.buttonLabel = buttonLabel;
         this.status = status;
         this.type = type;
+        this.requestLabel = buttonLabel;
+        this.grantedLabel = buttonLabel;
+    }
+
+    public PermissionsItem(String title, String description, String requestLabel, String grantedLabel, boolean status, PermissionType type) {
+        // Same checks as above; the label shown follows status.
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(description, "desp");
+        Intrinsics.checkParameterIsNotNull(requestLabel, "requestLabel");
+        Intrinsics.checkParameterIsNotNull(grantedLabel, "grantedLabel");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        this.title = title;
+        this.description = description;
+        this.requestLabel = requestLabel;
+        this.grantedLabel = grantedLabel;
+        this.buttonLabel = status ? grantedLabel : requestLabel;
+        this.status = status;
+        this.type = type;
     }
 
     @Override
@@ -38,7 +61,8 @@
             return true;
         } else if (other instanceof PermissionsItem) {
             PermissionsItem item = (PermissionsItem) other;
-            // All five fields must match, and strings compare by content via Intrinsics.areEqual.
+            // All five displayed fields must match, and strings compare by content via Intrinsics.areEqual.
+            // requestLabel and grantedLabel are not compared.
             if (Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.description, item.description) && Intrinsics.areEqual(this.buttonLabel, item.buttonLabel) && this.status == item.status && Intrinsics.areEqual(this.type, item.type)) {
                 return true;
             }
@@ -81,6 +105,27 @@
         return result + (permissionType != null ? permissionType.hashCode() : 0);
     }
 
+    // Sets status and the matching label together; returns false when nothing changed.
+    public boolean applyStatus(boolean granted) {
+        String label = granted ? this.grantedLabel : this.requestLabel;
+        if (this.status == granted && Intrinsics.areEqual(this.buttonLabel, label)) {
+            return false;
+        }
+
+        this.status = granted;
+        this.buttonLabel = label;
+        return true;
+    }
+
+    // Same permission row regardless of its current status or label.
+    public boolean isSameRow(PermissionsItem other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description) && this.type == other.type;
+    }
+
     @Override
     public String toString() {
         return "" + "PermissionsItem(title=" + this.title + ", desp=" + this.description + ", buttonLable=" + this.buttonLabel + ", status=" + this.status + ", type=" + this.type + ")";
